Every applied update script is copied into the archive directory under the user's home, and nothing there ever goes away. On a machine that is updated regularly the archive only grows, and tidying it means deleting files by hand. We want the utility class to offer a way to see which archived items are older than a given number of days, and to remove them. Age should come from the time in the archived name. Files that were not archived by us must never be touched. Nothing should be deleted unless a caller asks, and archive names and location stay as they are.

The archive has a way in and no way out. getArchiveDir builds a path under user.home, creates the directory when it is missing and returns it, and timeStamp supplies a prefix for the archived name. DBUpdateMain joins the two with the script's own name and copies the file there. The class has nothing that looks at what has accumulated, so each applied script adds one more file for good.

The information needed to thin the archive is already in the names. A prefix such as "20240131_235959_123_" says to the millisecond when the copy is made. What is missing is the reverse of timeStamp: today the pattern is a literal inside that method and only serves formatting. I move it to a constant, TIMESTAMP_FORMAT, so that writing and reading cannot drift apart. The pattern itself keeps every character, because names already on disk depend on it.

The tempting shortcut is File.lastModified. I avoid it because that value belongs to the file system, not to us: restoring a home directory from a backup or copying it to another machine can reset it, and then very old scripts look new. The name survives such moves, and it is also what a person sees when browsing the directory.

Reading the prefix needs some care, since the result decides what gets deleted. SimpleDateFormat is lenient by default, so "20241301_000000_000_a.xml" parses happily, with month 13 rolling over into January 2025. My helper archivedAt therefore formats the parsed date again and demands that the file name start with exactly that text. Here it gets "20250101_000000_000_", which does not match, so the name is treated as foreign. I parse with a ParsePosition because a name that does not fit is an ordinary case here, and a null is simpler to handle than a ParseException.

I want two public operations rather than one. getOldArchives returns the items past the given age, oldest first, and removeOldArchives deletes precisely what getOldArchives returns at that moment. Deleting is irreversible, so a caller should be able to show or log the candidates beforehand, and having one method build on the other means the selection rule exists only once. Sorting by File is enough for the order, because all the items share a directory and begin with a fixed-width date.

Take a clock at exactly noon on 10 March 2024 and a retention of 30 days. The limit is then noon on 9 February. "20240131_235959_123_update.xml" lies before it and is selected. "20240209_120000_000_update.xml" equals the limit and stays, because the comparison is a strict before. "poznamky.txt" has no prefix, yields null and is left alone whatever its age. At present all three simply stay in the directory, with no method to tell them apart.

The limit comes from Calendar.add on days, not from multiplying milliseconds. Across a daylight saving change a day is not always 24 hours, and a user who says 30 days most likely means the same clock time 30 days back. It also avoids the int overflow that 30 * 24 * 60 * 60 * 1000 would run into.

A retention of zero is legitimate and selects everything stamped before the present moment. A negative number is different: it would push the limit into the future and select even copies made a moment ago. That can only be a mistake in the caller, so I throw IllegalArgumentException before the directory is read. Items stamped in the future, perhaps after a clock correction, are not before the limit and are kept.

Looking at the archive should not create it. getArchiveDir calls mkdirs when the directory is absent, which is right before a copy but odd for a query. I put the path itself into a small private archiveDir method that both sides use, and getArchiveDir keeps its check, its mkdirs and its return value. If the directory does not exist, listFiles returns null and the result is an empty list. An unreadable directory gives null too, so it also looks empty; I accept that, since the safe outcome is to delete nothing, and the method's comment says so.

For the deletion I reuse removeDir, which AttachmentService already calls for its temporary directory. The comment on ARCHIVE_DIR says that attachments are archived as well as scripts, so an item may be a directory, and a plain delete would fail on a non-empty one. The loop puts the removeDir call to the left of the && so that one file that cannot be deleted does not stop the rest. The boolean result follows removeDir: true only if everything went.

I do not hook the removal into timeStamp or getArchiveDir, although that would take effect at once. Losing archived scripts as a side effect of asking for a path would surprise everyone, and the right retention is a decision for whoever runs the updates. Existing callers therefore get the same prefix and the same directory as now, and wiring in a retention setting is a separate step in the calling code.

Tests can point user.home at a temporary directory. They should pin down that an old stamped file is listed and removed, that a fresh one and an unstamped one survive, that a prefix with month 13 is ignored, and that several old items come back oldest first. A stamped directory with content should disappear entirely, a missing archive should give an empty list without being created, and a negative retention should throw. One more check is worth having: a name built from timeStamp must be recognised once it is old enough, which guards the shared pattern.

@@ -7,17 +7,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pomocne metody aktualizace databaze: vyhodnoceni podminek, prevody hodnot z XML a prace se
- * soubory (archiv aplikovanych skriptu, docasny adresar pro prilohy).
+ * soubory (archiv aplikovanych skriptu a jeho promazavani, docasny adresar pro prilohy).
  */
 public class DBUpdateUtil {
 
 	/** Adresar, do ktereho se archivuji aplikovane skripty a prilohy (pod domovskym adresarem). */
 	private static final String ARCHIVE_DIR = ".solrero" + File.separator + "dbupdate" + File.separator + "archiv";
+
+	/** Format casove znacky na zacatku nazvu v archivu; podle nej se urcuje i stari polozek. */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss_SSS_";
 
 	/** Docasny adresar pro rozbalene prilohy (pod systemovym docasnym adresarem). */
 	private static final String TMP_DIR = "solrero_dbupdate";
@@ -53,14 +61,29 @@
 	 * Casova znacka pro predponu nazvu archivovaneho souboru, napr. "20240131_235959_123_".
 	 */
 	public static String timeStamp() {
-		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS_").format(new Date());
+		return new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date());
+	}
+
+	/**
+	 * Precte cas archivace z nazvu polozky v archivu (opak metody timeStamp).
+	 *
+	 * @return cas archivace, nebo null, pokud nazev platnou casovou znackou nezacina
+	 */
+	private static Date archivedAt(String fileName) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		Date date = format.parse(fileName, new ParsePosition(0));
+		// parse prijme i napr. 13. mesic, znacka proto musi po zpetnem prevodu vyjit stejne
+		if (date == null || !fileName.startsWith(format.format(date))) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
 	 * Adresar archivu aplikovanych aktualizacnich skriptu; neexistuje-li, vytvori se.
 	 */
 	public static String getArchiveDir() {
-		File dir = new File(System.getProperty("user.home"), ARCHIVE_DIR);
+		File dir = archiveDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -116,4 +139,55 @@
 		}
 		return dir.delete() && result;
 	}
+
+	/**
+	 * Umisteni archivu; adresar se nevytvari.
+	 */
+	private static File archiveDir() {
+		return new File(System.getProperty("user.home"), ARCHIVE_DIR);
+	}
+
+	/**
+	 * Polozky archivu starsi nez zadany pocet dni, od nejstarsi. Stari se urcuje podle casove
+	 * znacky v nazvu; polozky bez ni se nevraci. Neexistuje-li archiv nebo nejde-li precist, je
+	 * seznam prazdny.
+	 *
+	 * @param keepDays - pocet dni, po ktere se polozky uchovavaji
+	 * @throws IllegalArgumentException pocet dni je zaporny
+	 */
+	public static List<File> getOldArchives(int keepDays) {
+		if (keepDays < 0) {
+			throw new IllegalArgumentException("Pocet dni nesmi byt zaporny: " + keepDays);
+		}
+		List<File> result = new ArrayList<File>();
+		File[] files = archiveDir().listFiles();
+		if (files == null) {
+			return result;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -keepDays);
+		for (int i = 0; i < files.length; i++) {
+			Date date = archivedAt(files[i].getName());
+			if (date != null && date.before(limit.getTime())) {
+				result.add(files[i]);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Smaze z archivu polozky, ktere vraci metoda getOldArchives.
+	 *
+	 * @param keepDays - pocet dni, po ktere se polozky uchovavaji
+	 * @return true, pokud se podarilo vse smazat
+	 * @throws IllegalArgumentException pocet dni je zaporny
+	 */
+	public static boolean removeOldArchives(int keepDays) {
+		boolean result = true;
+		for (File file : getOldArchives(keepDays)) {
+			result = removeDir(file) && result;
+		}
+		return result;
+	}
 }
